Bonuses can only be read back one reason code at a time, through a window that counts back from now, and the only total is for all time. A history screen listing what the user earned and when, or a figure for "points earned this week" with a breakdown by reason, would have to query the bonuses table directly. The model should offer the full history of undeleted bonuses, newest first, optionally limited to a period. It should also give the total and the per-reason totals for such a period. The all-time total and the existing checks must behave exactly as now.

Today the class reads bonuses back in two ways. getBonuses takes a single reason code and an interval. Its documentation says the interval counts back from now: INTERVAL_DAY, 86400, sets the lower bound to now minus 86,400,000 ms. It filters on the reason code and deleted = 0, then walks the cursor into Bonus objects. getBonusTotal runs SUM(value) over every row with deleted=0, with no arguments at all. Nothing lets a caller ask what was earned across all reasons, or how much was earned between two dates. Those are the two questions a bonus history or a weekly summary needs.

Extending getBonuses with a sentinel reason code is tempting, but it does not fit. Its window is relative to now, while a history view works with absolute bounds such as the start of a calendar week. checkBonuses depends on getBonuses for its grant decisions, so I want that path unchanged. getBonuses keeps its query and its argument order. The only thing that moves is the cursor loop, into a private readBonuses helper that a new history query shares. The loop is the same: the reason code comes back as a string built from the integer column, the description stays empty, and the cursor is closed before the list is returned.

The new reads need one shared notion of a period, so I put the condition in a small private helper, periodWhere. It starts from "deleted = 0". A fromTs above zero adds "timestamp >= ?". A toTs above zero adds "timestamp < ?". Each argument is appended to a list in the order of its ? mark. The lower bound is inclusive and the upper exclusive, so consecutive weeks can be queried edge to edge without counting a bonus twice. Zero or negative leaves that side open. This mirrors how getBonuses treats a non-positive interval as "all time". Bounds are milliseconds, because addBonus stamps rows with getTimeInMillis and callers building a week will hold Calendar times. The interval constants stay in seconds and are not involved.

getBonusHistory selects the same three columns as getBonuses, applies the period condition, and orders by "timestamp DESC, _id DESC". Timestamps are only millisecond precise. Two bonuses granted in one action could share a stamp, and the _id tie-break keeps their order stable, latest inserted first. The rows go through readBonuses, so a history entry looks exactly like a getBonuses entry: timestamp, reason code as a decimal string, value, and an empty description.

For totals I turn the existing body of getBonusTotal into getBonusTotalBetween. The old fixed where clause and null args give way to periodWhere and the argument list, turned into an array for the query. The rest of the body stays as it is: moveToFirst, the check for a row, getInt(0), close. getBonusTotal itself becomes a one-line delegation with both bounds at zero. Its condition then reads "deleted = 0" instead of "deleted=0", which SQLite treats the same, so the all-time total cannot drift from the period total. An empty window reads the NULL that the aggregate returns for no matches in the same way the all-time total always has, so that case keeps giving 0.

The per-reason breakdown, getBonusTotalsByReason, groups by bonusfor and selects bonusfor and SUM(value), ordered by bonusfor ascending. It fills a LinkedHashMap keyed by the integer code, so iteration follows the code order the query produced. The keys compare directly with the public constants such as FOR_ADD_FOOD, rather than with the string form that getFor returns. Within a group SUM cannot be NULL, because value is declared NOT NULL and a group only exists if it has rows. So getInt(1) is always a real sum. Codes with nothing in the period are simply absent. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports.

I could build the breakdown in Java by walking getBonusHistory. Summing in SQL is what the file already does for the total, though, and it avoids building one object per row for a figure that only needs a few numbers.

Here is an example with three rows. Row A is stamped 1000 with reason 22 and value 5. Row B is stamped 2000 with reason 23 and value 10. Row C is stamped 3000 with reason 22 and value 5, but is soft-deleted. Today the only cross-reason figure is getBonusTotal, which gives 15, and the only listing is getBonuses, which needs a code. getBonuses(22, 0) gives row A alone. After the change, getBonusHistory(0, 0) gives B and then A. Row C is excluded by deleted = 0. getBonusTotal() still gives 15. getBonusTotalsByReason(0, 0) gives 22 mapped to 5, then 23 mapped to 10.

The bounds behave like this on the same rows. getBonusTotalBetween(1500, 0) sums only B, giving 10. getBonusTotalBetween(0, 2000) gives 5, because the upper bound is exclusive and B sits exactly on it. getBonusTotalBetween(2000, 3000) gives 10, with B on the inclusive lower bound. A window with fromTs at or above toTs, both positive, matches nothing. The history is then an empty list and the total 0. I do not treat that as an error; it is just an empty period.

Soft deletion carries over cleanly. clearBonuses flags every row deleted, and its comment says getBonuses and getBonusTotal then find nothing. That comment now has to name the history and all the totals, since every new query goes through the same deleted = 0 condition.

The header comment of the class also describes what each public entry point is for. It gets a sentence on the history listing and the period-limited totals, so the overview stays true.

Nothing here touches the table definition, the sync columns, tableName or the way addBonus writes rows. The new methods only read, so the stored format and the data exchanged with the server stay as they are. No sync request is needed. Callers that use getBonuses, checkBonuses or getBonusTotal today get the same results. The constructors and getters are untouched, and the usages elsewhere, BonusDialog.addBonus with the constants and Configuration.getBonus, do not go through the changed paths.

A test should pin down several things. Deleted rows never appear in the history or in any total. The lower bound is inclusive and the upper exclusive. The history is newest first, with the _id tie-break for equal stamps. The breakdown lists ascending codes and omits empty ones. getBonusTotal equals getBonusTotalBetween(0, 0) both before and after clearBonuses. An empty window gives 0, not an exception. A check that getBonuses still returns the same rows for a code and interval guards against the loop move.

@@ -3,8 +3,10 @@
  * SyncRecord and SyncEngine. Each row records when a bonus was earned, its reason code from the
  * constants below and its value; deletion only flags rows so the change can sync. checkBonuses
  * uses getBonuses to decide whether a bonus may be granted again, addBonus records one and
- * requests a sync, and getBonusTotal sums the undeleted values. Instances can also be built from
- * XML elements, which carry a description but no timestamp.
+ * requests a sync, and getBonusTotal sums the undeleted values. For a history view,
+ * getBonusHistory lists earned bonuses of every reason newest first, and the total and the
+ * per-reason breakdown can be limited to a period. Instances can also be built from XML
+ * elements, which carry a description but no timestamp.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -255,7 +259,6 @@
      * lower bound to now minus 86,400,000 ms.
      */
     public static List<Bonus> getBonuses(int forId, int matchInterval) {
-        List<Bonus> result = new ArrayList<Bonus>();
         String columnsList[] = {"timestamp", "bonusfor", "value"};
 
         String whereClause;
@@ -278,6 +281,14 @@
         Cursor cursor = History.getInstance().getDatabase().query(TABLE_BONUSES, columnsList, whereClause, args, null, null,
             null);
 
+        return readBonuses(cursor);
+    }
+
+    /**
+     * Turns rows selected as timestamp, bonusfor, value into bonuses and closes the cursor.
+     */
+    private static List<Bonus> readBonuses(Cursor cursor) {
+        List<Bonus> result = new ArrayList<Bonus>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // The reason code comes back as a string built from the integer column; the
@@ -291,6 +302,39 @@
     }
 
     /**
+     * Builds the condition for undeleted rows stamped at or after fromTs and before toTs, adding
+     * the arguments in the order of the ? marks. Bounds are milliseconds, unlike the interval
+     * constants; zero or negative leaves that side open.
+     */
+    private static String periodWhere(long fromTs, long toTs, List<String> args) {
+        String whereClause = "deleted = 0";
+        if (fromTs > 0) {
+            whereClause += " AND timestamp >= ?";
+            args.add("" + fromTs);
+        }
+        if (toTs > 0) {
+            whereClause += " AND timestamp < ?";
+            args.add("" + toTs);
+        }
+        return whereClause;
+    }
+
+    /**
+     * Returns undeleted bonuses of every reason code in the period, newest first; bonuses stamped
+     * in the same millisecond come latest-inserted first. Example: (0, 0) lists the whole history.
+     */
+    public static List<Bonus> getBonusHistory(long fromTs, long toTs) {
+        String columnsList[] = {"timestamp", "bonusfor", "value"};
+        List<String> args = new ArrayList<String>();
+        String whereClause = periodWhere(fromTs, toTs, args);
+
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_BONUSES, columnsList, whereClause,
+            args.toArray(new String[args.size()]), null, null, "timestamp DESC, _id DESC");
+
+        return readBonuses(cursor);
+    }
+
+    /**
      * Returns Integer.MAX_VALUE when bonuses are disabled in settings or when a matching bonus is
      * newer than intervalSinceLast seconds; otherwise the count of matches within matchInterval.
      * Example: with intervalSinceLast = INTERVAL_16HRS, a match 10 hours ago gives MAX_VALUE,
@@ -346,7 +390,8 @@
 
     /**
      * Soft-deletes every row: the null where clause updates the whole table, and the rows remain
-     * so the deletion can sync. Afterwards getBonuses and getBonusTotal find nothing.
+     * so the deletion can sync. Afterwards getBonuses, getBonusHistory and every total find
+     * nothing.
      */
     public static void clearBonuses() {
         ContentValues values = new ContentValues();
@@ -357,17 +402,24 @@
     }
 
     public static int getBonusTotal() {
+        return getBonusTotalBetween(0, 0);
+    }
+
+    /**
+     * Sums the undeleted values in the period, with the bounds of getBonusHistory; (0, 0) gives
+     * the all-time total.
+     */
+    public static int getBonusTotalBetween(long fromTs, long toTs) {
         int result = 0;
 
         // The sum runs in SQL over undeleted rows only.
         String columnsList[] = {"SUM(value)"};
 
-        String whereClause;
-        String args[] = null;
-        whereClause = "deleted=0";
-
-        Cursor cursor = History.getInstance().getDatabase().query(TABLE_BONUSES, columnsList, whereClause, args, null, null,
-            null);
+        List<String> args = new ArrayList<String>();
+        String whereClause = periodWhere(fromTs, toTs, args);
+
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_BONUSES, columnsList, whereClause,
+            args.toArray(new String[args.size()]), null, null, null);
 
         cursor.moveToFirst();
         // An aggregate query returns one row even with no matches, and its SUM is SQL NULL in that
@@ -380,6 +432,29 @@
         return result;
     }
 
+    /**
+     * Sums the undeleted values in the period per reason code, in ascending code order; codes with
+     * no bonuses in the period are absent.
+     */
+    public static Map<Integer, Integer> getBonusTotalsByReason(long fromTs, long toTs) {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        String columnsList[] = {BONUS_FOR, "SUM(value)"};
+        List<String> args = new ArrayList<String>();
+        String whereClause = periodWhere(fromTs, toTs, args);
+
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_BONUSES, columnsList, whereClause,
+            args.toArray(new String[args.size()]), BONUS_FOR, null, BONUS_FOR + " ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.put(cursor.getInt(0), cursor.getInt(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
     public static void alterAddSyncData(SQLiteDatabase db) {
         SyncRecord.alterAddSyncData(db, TABLE_BONUSES);
     }
